The grid click listener repeats the same "recycle the old backup, then take over the bitmap on screen" step four times, once for each slot pair from bitmapCache11/bitmapCache6 to bitmapCache14/bitmapCache9. Each copy has to name its pair correctly in three places. A slip in any one of them would recycle a bitmap that is still on screen or leak one. The comment in the error path also describes cache updates that no longer follow it. The rotation should follow one rule for all four slots, with exactly today's behaviour, and the comments should describe what really happens.

Today onClick returns early when popupShowing is set. Otherwise it runs four nearly identical blocks before starting Grid4BitmapLoadTask with the clicked view's id. Each block checks that the backup slot (bitmapCache11 to bitmapCache14) is non-null. It checks that the slot is not the same object as its on-screen partner (bitmapCache6 to bitmapCache9) and that it is not already recycled. If all three hold, it recycles the backup and nulls the slot. Then it unconditionally assigns the on-screen bitmap into the slot.

The weakness is the copy-and-paste structure. Every block mentions its backup field six times and its partner twice. Nothing ties the identity check to the partner that is actually assigned afterwards. If one block compared against bitmapCache7 but assigned bitmapCache8, the identity guard would protect the wrong object. The block could then recycle a bitmap that is on screen, or one that the load task is about to read. That mistake would be very hard to spot among four blocks that look alike. The null assignment inside each branch adds nothing either, because the slot is overwritten on the very next line.

I want one small private static helper. It takes the current backup and the bitmap that replaces it, recycles the backup under the same three conditions, and returns the replacement. Each slot then reads as a single assignment: the slot gets the helper's result, given the slot's old value and its partner. The pairing is stated once per slot, on one line, where it is easy to check. The helper is static and touches no editor state, so it cannot reach the wrong field by accident.

The code hints at other approaches. One is to hold the eight bitmaps in arrays and loop. The fields belong to the activity, though, and other code probably reads them by name. Turning them into arrays would reach well beyond this listener. Another is to move the rotation into the activity itself. That would change the activity's surface for a concern that only this listener has. A helper inside the listener keeps the change local, and every field keeps its name and meaning.

The helper needs the Bitmap type in its signature, so the file gains an import of android.graphics.Bitmap. The fields are called with isRecycled and recycle, so they are almost certainly declared as that type in the activity. That still has to be checked, but nothing else fits those calls. The helper's comment takes over the existing remark about the isRecycled check preventing a second recycle, since that check now lives there. The class comment also gains a sentence saying all four slots follow the same rule.

There is one comment that is simply wrong today. The catch branch says the cache updates below still run after an error. There are no cache updates below it; they all happen before the task is created. I reword it to say that the slots were already rotated and now hold the bitmaps on screen. That is what the code leaves behind when execute throws.

The behaviour must not move at all. Take a backup slot holding bitmap A, not recycled, with partner B. Today A is recycled, the slot is nulled, then set to B. With the helper, A is recycled and the slot receives B, so the end state is the same. Now take a second click before the task has replaced the on-screen bitmaps, where the slot already holds B and the partner is still B. Today the identity check fails, nothing is recycled, and the slot stays B. The helper sees the same identity and returns B without recycling. A null backup, or one already recycled, is skipped and replaced by the partner in both versions. A null partner simply leaves the slot null in both.

The order of operations also stays the same. The four slots are rotated in the order 11, 12, 13, 14, then the task is created with view.getId(). The comment about ids having to be valid positions stays where it is. The popupShowing check and the catch branch's dialog dismissal, System.gc() and printStackTrace are untouched.

A test should pin down the helper's contract on its own with four cases. A distinct live backup is recycled and the partner is returned. A backup identical to the partner is not recycled. A null backup returns the partner. An already recycled backup is not recycled again. At the listener level, a click with distinct bitmaps in all eight fields should recycle exactly the four old backups. Afterwards each of bitmapCache11 to bitmapCache14 should be the same object as bitmapCache6 to bitmapCache9 respectively, with the on-screen bitmaps still usable.

@@ -1,11 +1,14 @@
 package com.syneno.photocollage3d.collage_3d;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 /**
  * Handles item selection in the layout grid.
  * When clicked, it loads bitmap resources in the background using an AsyncTask,
  * and recycles existing mask bitmaps before replacing them.
+ * All four backup slots are rotated by the same rule, so each slot is paired with its
+ * on-screen bitmap in exactly one place.
  */
 class Grid4ItemClickListener implements View.OnClickListener {
     // Reference to the parent activity for context access
@@ -31,41 +34,12 @@
         if (!this.editor.popupShowing) {
             // The clicked view's id is used directly as the index into the mask and photo arrays,
             // so grid item views must carry ids that are valid positions.
-            // Recycle and replace cached bitmap 11
-            if (this.editor.bitmapCache11 != null && this.editor.bitmapCache11 != this.editor.bitmapCache6
-                    && !this.editor.bitmapCache11.isRecycled()) {
-                // This block runs before the task starts; bitmapCache11 to bitmapCache14 take
-                // the bitmaps on screen, bitmapCache6 to bitmapCache9.
-                this.editor.bitmapCache11.recycle();
-                this.editor.bitmapCache11 = null;
-            }
-            // The isRecycled check skips a bitmap that was already recycled, so recycle is never
-            // called twice on it from here.
-            this.editor.bitmapCache11 = this.editor.bitmapCache6;
-
-            // Recycle and replace cached bitmap 12
-            if (this.editor.bitmapCache12 != null && this.editor.bitmapCache12 != this.editor.bitmapCache7
-                    && !this.editor.bitmapCache12.isRecycled()) {
-                this.editor.bitmapCache12.recycle();
-                this.editor.bitmapCache12 = null;
-            }
-            this.editor.bitmapCache12 = this.editor.bitmapCache7;
-
-            // Recycle and replace cached bitmap 13
-            if (this.editor.bitmapCache13 != null && this.editor.bitmapCache13 != this.editor.bitmapCache8
-                    && !this.editor.bitmapCache13.isRecycled()) {
-                this.editor.bitmapCache13.recycle();
-                this.editor.bitmapCache13 = null;
-            }
-            this.editor.bitmapCache13 = this.editor.bitmapCache8;
-
-            // Recycle and replace cached bitmap 14
-            if (this.editor.bitmapCache14 != null && this.editor.bitmapCache14 != this.editor.bitmapCache9
-                    && !this.editor.bitmapCache14.isRecycled()) {
-                this.editor.bitmapCache14.recycle();
-                this.editor.bitmapCache14 = null;
-            }
-            this.editor.bitmapCache14 = this.editor.bitmapCache9;
+            // This runs before the task starts; bitmapCache11 to bitmapCache14 take the bitmaps
+            // on screen, bitmapCache6 to bitmapCache9, and the old backups are recycled.
+            this.editor.bitmapCache11 = retireBackup(this.editor.bitmapCache11, this.editor.bitmapCache6);
+            this.editor.bitmapCache12 = retireBackup(this.editor.bitmapCache12, this.editor.bitmapCache7);
+            this.editor.bitmapCache13 = retireBackup(this.editor.bitmapCache13, this.editor.bitmapCache8);
+            this.editor.bitmapCache14 = retireBackup(this.editor.bitmapCache14, this.editor.bitmapCache9);
             try {
                 // Start a background task to decode the new bitmaps for the selected grid
                 (new Grid4BitmapLoadTask(this.editor))
@@ -73,8 +47,8 @@
             } catch (Exception e) {
                 // Dismiss the progress dialog in case of error
                 if (this.editor.progressDialog != null && this.editor.progressDialog.isShowing()) {
-                    // Only the dialog is cleaned up here; the cache updates below still run after
-                    // an error.
+                    // Only the dialog is cleaned up here; the backup slots were already rotated
+                    // above and keep holding the bitmaps on screen.
                     this.editor.progressDialog.dismiss();
                 }
 
@@ -84,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Retires the bitmap held in a backup slot so the slot can take the bitmap now on screen.
+     * The old backup is recycled unless it is null, the very bitmap taking its place, or already
+     * recycled; the isRecycled check means recycle is never called twice on it from here.
+     *
+     * @param backup  the bitmap the backup slot holds now, may be null
+     * @param current the bitmap on screen that moves into the backup slot
+     * @return the bitmap the backup slot should hold from now on
+     */
+    private static Bitmap retireBackup(Bitmap backup, Bitmap current) {
+        if (backup != null && backup != current && !backup.isRecycled()) {
+            backup.recycle();
+        }
+        return current;
+    }
 }
